A SubRip file with a badly formed timing line makes start() throw a runtime exception instead of stopping the scan. Examples are a missing "-->" arrow, a period instead of a comma before the milliseconds, or non-numeric fields. Malformed timing should end the scan like any other read error and keep the cues already indexed, so one damaged file cannot crash playback.

parseTime splits its argument on ":" and then on ",", and feeds the pieces straight into Long.parseLong. Its own doc says that text without those fields throws NumberFormatException or ArrayIndexOutOfBoundsException. start() splits the timing line on "-->" and indexes timeString[1] without checking the length. Take "00:00:01.000 --> 00:00:02,000": the first side has no comma, so the seconds field "01.000" goes to Long.parseLong, which throws NumberFormatException. With "00:00:01,000 -> 00:00:02,000" the split yields a single element, and timeString[1] throws. Neither is an IOException. The comment right below says malformed timing ends the scan through the catch and keeps the cues added before it, but these failures skip that catch and leave start() unchecked. The source is created for a player queue, so such an exception probably reaches the player's worker and takes it down.

I want these failures to come out as the same IOException("Malformed time!") that the time2 <= time1 check already throws. In parseTime I wrap the parsing and turn both runtime exceptions into that IOException, with the original as cause. I use two separate catch blocks instead of a multi-catch, because the file avoids newer syntax such as the diamond operator. parseTime then declares throws IOException. Its only caller is start(), which already throws IOException, so this compiles without further changes. I update the doc to say what it now throws.

I also considered catching RuntimeException around both parse calls in start(). That would hide unrelated bugs and would still leave parseTime with a contract that callers must remember. The missing-arrow case is not a parse error, so I check timeString.length < 2 in start() before indexing and throw the same message. A timing line with extra text after the end timestamp still fails, as it does today, but it now fails as a clean scan stop. I extend the nearby comment to name unparsable timestamps.

A test should feed a file whose second cue has "00:00:05.000 --> 00:00:06,000". It should check that start() returns normally and that read() serves the first cue. Well-formed files index exactly as before.

@@ -23,21 +23,27 @@
     /**
      * Parses an SRT timestamp of the form hours:minutes:seconds,millis into milliseconds; for
      * example, "00:01:02,500" gives 60000 + 2000 + 500 = 62500. Text without those fields throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException.
+     * IOException, so the scan in start() stops as for any other malformed timing.
      */
-    private static long parseTime(String str) {
+    private static long parseTime(String str) throws IOException {
         String[] parts = str.split(":");
 
-        // Hours
-        long hh = Long.parseLong(parts[0].trim());
-        // Minutes
-        long mm = Long.parseLong(parts[1].trim());
-        // Seconds
-        long ss = Long.parseLong(parts[2].split(",")[0].trim());
-        // MSeconds
-        long nn = Long.parseLong(parts[2].split(",")[1].trim());
-        // Convert to miliseconds
-        return ((hh * 60 * 60 * 1000) + (mm * 60 * 1000) + (ss * 1000) + nn);
+        try {
+            // Hours
+            long hh = Long.parseLong(parts[0].trim());
+            // Minutes
+            long mm = Long.parseLong(parts[1].trim());
+            // Seconds
+            long ss = Long.parseLong(parts[2].split(",")[0].trim());
+            // MSeconds
+            long nn = Long.parseLong(parts[2].split(",")[1].trim());
+            // Convert to miliseconds
+            return ((hh * 60 * 60 * 1000) + (mm * 60 * 1000) + (ss * 1000) + nn);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed time!", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Malformed time!", e);
+        }
     }
 
     private final String mPath;
@@ -167,6 +173,9 @@
                     return;
                 }
                 String[] timeString = timeLine.split("-->");
+                if (timeString.length < 2) {
+                    throw new IOException("Malformed time!");
+                }
                 // Both sides are parsed to milliseconds and scaled by 1000 to microseconds.
                 time1 = parseTime(timeString[0]) * 1000;
                 time2 = parseTime(timeString[1]) * 1000;
@@ -174,8 +183,8 @@
                 // Remember original position
                 originalPos = raf.getFilePointer();
 
-                // Malformed timing ends the scan through the catch below, keeping the cues added
-                // before it.
+                // Malformed timing, including a missing arrow or unparsable timestamps, ends the
+                // scan through the catch below, keeping the cues added before it.
                 if (time2 <= time1) {
                     throw new IOException("Malformed time!");
                 }
